In OrderSplitCustomerEntity, the code that restores a split customer from a Parcel and the code that saves it are two long, separate position-by-position lists that have to agree line for line. Most values are strings, so one line out of step silently puts a value in the wrong field. The coding of the booleans that may be null is also repeated inline and explained only once.

Rework the tip, member and coupon, client and delivery, and cash discount parts so that the saving and restoring of each can be checked together. The parcelled layout and restored values must stay exactly as they are.

A Parcel carries no field names. The constructor that takes a Parcel pulls values out in sequence, and writeToParcel pushes them in sequence, so the only thing that ties tipPrice on one side to tipPrice on the other is its position. At present that agreement is kept by two flat lists in two different methods, and anyone who touches one has to find the matching spot in the other and count.

The types give little protection. The longest stretch runs from tipGPercentage through actualPrice, the member and coupon values and the client and delivery values to convFee: twenty-four readString calls in a row, mirrored by twenty-four writeString calls. If clientCity and clientCountry trade places on one side only, nothing fails to compile and nothing throws. The restored object simply has a country in its city field.

A concrete case shows how quiet this is. Take a split with clientCountry "US" and clientCity "Austin". The present lines write "US" and then "Austin" and read them back in that order, which is right. Were a later change to write the city first and leave the reading side alone, the copy would hold "Austin" as its country and "US" as its city. The present lines are therefore correct but fragile, and what I want to improve is how easily that correctness can be seen and kept.

The second awkward point is the pair of nullable booleans. isFreeTax and isTipGCustom are both Boolean, and both are stored as a byte where 0 means null, 1 means true and 2 means false. That convention is spelled out four times, twice as a nested conditional on the writing side and twice through a temporary byte on the reading side, while the comment explaining it sits above only one of the four. It is also easily confused with isTipCustom, a plain boolean stored as 1 or 0.

My plan is to move the coherent runs into pairs of small private methods, one that reads and one that writes, placed directly next to each other. The tip values, the member and coupon values, the client and delivery values and the cash discount values each form an unbroken run in the sequence today, so each can become a single call on either side without moving anything. Comparing the two halves of a group then means looking at neighbouring methods of at most twelve statements.

I consider regrouping the fields into an order that reads better, for instance putting tipGPercentage and tipGPrice beside the tip values. I decide against it. Parcels are meant for short-lived transport, but I have no need to rely on that here, and keeping the exact sequence makes the rework easy to verify. For the same reason the cash discount pair keeps originPrice and actualTipGPrice in the middle, where they sit now between cashDiscountType and cashDiscountTax. Pulling them out would split the run or change the order.

Another option is to pack the whole object into a Bundle or a JSON string so that names replace positions. That would end the ordering problem altogether, but it changes the transported form, adds cost for each key, and alters how missing values behave. Nested value objects for the client or the tip would be tidy too, yet the order model code reads and writes members such as clientAddress, clientPhoneNum and actualTipGPrice directly as fields, so moving them would break those callers. Private methods leave every field where it is.

The reading methods are instance methods that assign to the fields, called from the constructor. That is safe here because the constructor already assigns these same fields in its body, after any field initialisers have run, and none of them can be final since callers assign to several of them. Being private, the methods cannot be overridden by a subclass while the object is still under construction.

For the nullable booleans I use two static helpers, since they need nothing from the instance. The reading one keeps the present rule exactly: 0 gives null, 1 gives true, and any other byte gives false. I do not tighten it to reject unexpected bytes, because that would introduce an exception that does not exist now. The explanatory comment moves to these helpers, where it covers both fields and both directions.

Running values through both versions confirms the equivalence. With isFreeTax null, the present expression writes byte 0 and the reading side returns null; the helper does the same. With isTipGCustom false, the present code writes 2 and restores false, and so does the helper. With isTipCustom false the byte stays 0 and is compared with zero, because the tip pair keeps the plain boolean form and does not use the nullable helper.

Null strings deserve a thought as well, since fields like couponCode and memberCardId may well be unset. Both versions hand the reference straight to writeString and take whatever readString returns, and the platform carries null through that pair. I add no defaults, because turning null into an empty string would be a visible change for code that tells the two apart. The short tipMethod likewise stays an int in the Parcel, with the cast back to short on reading.

I leave the rest of the two lists flat. Around the groups there are single values such as taxPrice, price, paymentStatus, actualPrice, convFee and pointsAmount, and wrapping each of them would add calls without making the pairing clearer. detailList also stays in place between the two nullable booleans, with the typed list calls it uses now. The constructor and writeToParcel then read as an outline of the same sequence: plain values interleaved with four group calls in matching positions.

The main risk in the rework itself is a slip while moving lines, above all in the member and client groups where everything is a string. A round-trip test should therefore give every field in the four groups a distinct value, write the entity, reset the Parcel's position to the start, and compare field by field. Identical or default values would hide precisely the swap that matters. The same test should check values after the last group, such as pointsAmount and consumeAmount, because a missing or extra read shows up there.

A second test should run both nullable booleans through null, true and false. For isTipGCustom it may be necessary to look at the byte in the Parcel or at the field itself, because its getter probably hides the difference between null and false. It is also worth reading a Parcel filled by hand in the present order, so that the layout is pinned independently of the writing code. No caller should notice anything from this work: the fields, the values and the sequence all stay as they are.

@@ -173,12 +173,7 @@
         this.discountMethodTitle = in.readString();
         this.discountPercentage = in.readString();
         this.discountPrice = in.readString();
-        this.tipMethod = (short) in.readInt();
-        this.tipMethodTitle = in.readString();
-        this.isTipCustom = in.readByte() != 0;
-        this.tipPercentage = in.readString();
-        this.tipPrice = in.readString();
-        this.onlineTipPercent = in.readString();
+        readTip(in);
         this.taxPrice = in.readString();
         this.price = in.readString();
         this.status = (short) in.readInt();
@@ -198,37 +193,16 @@
         this.backUserId = in.readString();
         this.backUsername = in.readString();
         this.freeTaxNum = in.readString();
-        // nullable booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsFreeTax = in.readByte();
-        isFreeTax = tmpIsFreeTax == 0 ? null : tmpIsFreeTax == 1;
+        this.isFreeTax = readNullableBoolean(in);
         this.detailList = in.createTypedArrayList(OrderSplitItemEntity.CREATOR);
         this.isVoid = in.readByte() != 0;
         this.paymentStatus = in.readInt();
-        byte tmpIsTipGCustom = in.readByte();
-        isTipGCustom = tmpIsTipGCustom == 0 ? null : tmpIsTipGCustom == 1;
+        this.isTipGCustom = readNullableBoolean(in);
         this.tipGPercentage = in.readString();
         this.tipGPrice = in.readString();
         this.actualPrice = in.readString();
-        this.usedMemberPoint = in.readString();
-        this.memberCardNumber = in.readString();
-        this.memberCardId = in.readString();
-        this.pointDeductPrice = in.readString();
-        this.couponDeductPrice = in.readString();
-        this.couponCode = in.readString();
-        this.couponPointsShareEnable = in.readString();
-        this.actualCouponDeductPrice = in.readString();
-        this.clientPhoneNum = in.readString();
-        this.clientName = in.readString();
-        this.pickFee = in.readString();
-        this.clientAddress = in.readString();
-        this.clientSupplementAddress = in.readString();
-        this.clientCountry = in.readString();
-        this.clientCity = in.readString();
-        this.clientState = in.readString();
-        this.clientPostalCode = in.readString();
-        this.deliveryTime = in.readString();
-        this.deliveryFee = in.readString();
-        this.deliveryRange = in.readString();
+        readMemberDeduction(in);
+        readClient(in);
         this.convFee = in.readString();
         this.tipGMethod = in.readInt();
         this.extInfo = in.readString();
@@ -236,12 +210,7 @@
         this.serviceFeeList = in.readString();
         this.customerNumber = in.readInt();
         this.originType = in.readInt();
-        this.cashDiscount = in.readString();
-        this.cashDiscountType = in.readInt();
-        this.originPrice = in.readString();
-        this.actualTipGPrice = in.readString();
-        this.cashDiscountTax = in.readString();
-        this.cashDiscountGtip = in.readString();
+        readCashDiscount(in);
         this.pointsAmount = in.readString();
         this.consumeAmount = in.readString();
     }
@@ -269,12 +238,7 @@
         dest.writeString(discountMethodTitle);
         dest.writeString(discountPercentage);
         dest.writeString(discountPrice);
-        dest.writeInt(tipMethod);
-        dest.writeString(tipMethodTitle);
-        dest.writeByte((byte) (isTipCustom ? 1 : 0));
-        dest.writeString(tipPercentage);
-        dest.writeString(tipPrice);
-        dest.writeString(onlineTipPercent);
+        writeTip(dest);
         dest.writeString(taxPrice);
         dest.writeString(price);
         dest.writeInt(status);
@@ -294,14 +258,66 @@
         dest.writeString(backUserId);
         dest.writeString(backUsername);
         dest.writeString(freeTaxNum);
-        dest.writeByte((byte) (isFreeTax == null ? 0 : isFreeTax ? 1 : 2));
+        writeNullableBoolean(dest, isFreeTax);
         dest.writeTypedList(detailList);
         dest.writeByte((byte) (isVoid ? 1 : 0));
         dest.writeInt(paymentStatus);
-        dest.writeByte((byte) (isTipGCustom == null ? 0 : isTipGCustom ? 1 : 2));
+        writeNullableBoolean(dest, isTipGCustom);
         dest.writeString(tipGPercentage);
         dest.writeString(tipGPrice);
         dest.writeString(actualPrice);
+        writeMemberDeduction(dest);
+        writeClient(dest);
+        dest.writeString(convFee);
+        dest.writeInt(tipGMethod);
+        dest.writeString(extInfo);
+        dest.writeInt(type);
+        dest.writeString(serviceFeeList);
+        dest.writeInt(customerNumber);
+        dest.writeInt(originType);
+        writeCashDiscount(dest);
+        dest.writeString(pointsAmount);
+        dest.writeString(consumeAmount);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+    // Each read method below must consume exactly what the write method next to it puts, in the same order
+
+    private void readTip(Parcel in) {
+        this.tipMethod = (short) in.readInt();
+        this.tipMethodTitle = in.readString();
+        this.isTipCustom = in.readByte() != 0;
+        this.tipPercentage = in.readString();
+        this.tipPrice = in.readString();
+        this.onlineTipPercent = in.readString();
+    }
+
+    private void writeTip(Parcel dest) {
+        dest.writeInt(tipMethod);
+        dest.writeString(tipMethodTitle);
+        dest.writeByte((byte) (isTipCustom ? 1 : 0));
+        dest.writeString(tipPercentage);
+        dest.writeString(tipPrice);
+        dest.writeString(onlineTipPercent);
+    }
+
+    private void readMemberDeduction(Parcel in) {
+        this.usedMemberPoint = in.readString();
+        this.memberCardNumber = in.readString();
+        this.memberCardId = in.readString();
+        this.pointDeductPrice = in.readString();
+        this.couponDeductPrice = in.readString();
+        this.couponCode = in.readString();
+        this.couponPointsShareEnable = in.readString();
+        this.actualCouponDeductPrice = in.readString();
+    }
+
+    private void writeMemberDeduction(Parcel dest) {
         dest.writeString(usedMemberPoint);
         dest.writeString(memberCardNumber);
         dest.writeString(memberCardId);
@@ -310,6 +326,24 @@
         dest.writeString(couponCode);
         dest.writeString(couponPointsShareEnable);
         dest.writeString(actualCouponDeductPrice);
+    }
+
+    private void readClient(Parcel in) {
+        this.clientPhoneNum = in.readString();
+        this.clientName = in.readString();
+        this.pickFee = in.readString();
+        this.clientAddress = in.readString();
+        this.clientSupplementAddress = in.readString();
+        this.clientCountry = in.readString();
+        this.clientCity = in.readString();
+        this.clientState = in.readString();
+        this.clientPostalCode = in.readString();
+        this.deliveryTime = in.readString();
+        this.deliveryFee = in.readString();
+        this.deliveryRange = in.readString();
+    }
+
+    private void writeClient(Parcel dest) {
         dest.writeString(clientPhoneNum);
         dest.writeString(clientName);
         dest.writeString(pickFee);
@@ -322,28 +356,35 @@
         dest.writeString(deliveryTime);
         dest.writeString(deliveryFee);
         dest.writeString(deliveryRange);
-        dest.writeString(convFee);
-        dest.writeInt(tipGMethod);
-        dest.writeString(extInfo);
-        dest.writeInt(type);
-        dest.writeString(serviceFeeList);
-        dest.writeInt(customerNumber);
-        dest.writeInt(originType);
+    }
+
+    private void readCashDiscount(Parcel in) {
+        this.cashDiscount = in.readString();
+        this.cashDiscountType = in.readInt();
+        this.originPrice = in.readString();
+        this.actualTipGPrice = in.readString();
+        this.cashDiscountTax = in.readString();
+        this.cashDiscountGtip = in.readString();
+    }
+
+    private void writeCashDiscount(Parcel dest) {
         dest.writeString(cashDiscount);
         dest.writeInt(cashDiscountType);
         dest.writeString(originPrice);
         dest.writeString(actualTipGPrice);
         dest.writeString(cashDiscountTax);
         dest.writeString(cashDiscountGtip);
-        dest.writeString(pointsAmount);
-        dest.writeString(consumeAmount);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+    }
+
+    // nullable booleans are stored as 0 = null, 1 = true, 2 = false
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
 
     public static final Creator<OrderSplitCustomerEntity> CREATOR = new Creator<OrderSplitCustomerEntity>() {
         @Override
